Sampling SQL statistics always covers every instance of the cluster, even when a caller is interested in only one. All the other rows are still fetched and stored in the list. Callers should be able to choose a single instance by its number, with or without a SQL statement to narrow by, and to clear that choice. Without a choice, sampling must work as it does today.

The sampling code picks one of three statements: the plain 10g query, the 10g query narrowed by SQL id, or the 9i query narrowed by address and hash. None of them has a condition on the instance that comes from the caller. The only things bound are sqlIdStr, or sqlAddrStr with sqlHashStr. Someone looking at one node therefore gets rows for all of them, and has to pick out the wanted entries from getInstList afterwards. The plain query costs most here, since it reads statistics for every statement on every instance.

I want the choice to be state on the object, set before sampling, and not another argument. RacSqlByInst creates a RacGVSqlData, calls getSample(date,para) and then reads getInstList, so a setter between the first two steps fits that sequence and leaves the existing call untouched. Carrying the instance in the SQL text map is the obvious alternative, but it would tie the choice to having a SQL text at all, and an instance alone is a perfectly sensible request. Skipping unwanted rows after the fetch would also work, but the condition belongs in the query, so that those rows are never returned to the client.

The awkward part is that the instance condition has a different form and position in each case. On the plain query it must open a where clause and its value is parameter 1. After the SQL id it continues with an and, as parameter 2, and after the address and hash it is parameter 3. I keep the position in a local that each branch sets, and bind the number once after the branches. A small helper appends the condition only when an instance is chosen, so otherwise the SQL strings and the bound values are exactly the present ones.

Take the SQL id "abc" and instance 2. Today one value, "abc", is bound and rows for that id come back from any instance that has it. With the choice set, "abc" is parameter 1, 2 is parameter 2, and only rows from instance 2 return. With instance 2 and no SQL text, today's statement has no bound values; the new one ends in " where inst_id=?" with 2 as parameter 1. A number that matches no instance simply yields no rows.

Two comments on the parsing step say that the unfiltered query runs, or that sampling goes over all of gv$sql, when no identifier is obtained. That stops being true once an instance is chosen, so they need new wording. The list also never drops entries, so switching instance on a reused object leaves the earlier ones in place; I document that and do not clear data behind the caller's back. A test should pin down the SQL and bindings for all three statements, with and without an instance, and check that passing null restores sampling of every instance.

@@ -99,7 +99,7 @@
                 if (sqlTextStr != null && !sqlTextStr.equals(""))
                 {
                     // Only non-empty text is parsed; a null map, null text or empty text leaves
-                    // all three identifiers null, so the unfiltered query runs.
+                    // all three identifiers null, so the query gets no SQL condition.
                     parseResult = new HashMap();
                     try
                     {
@@ -117,8 +117,8 @@
                     }
                     catch(Exception ex)
                     {
-                        // The parse error is logged and swallowed, so sampling continues over all
-                        // of gv$sql instead of failing.
+                        // The parse error is logged and swallowed, so sampling continues without a
+                        // SQL condition instead of failing.
                         RacTargetUtil.logStackTrace(s_log,
                                 "Exception in RacGVSqlData.parseSqlText: " +
                                 ex.toString(),ex);
@@ -132,25 +132,34 @@
         PreparedStatement stmt = null;
         try
         {
-            // The unfiltered statement is the default. A SQL id replaces it with the sql_id
-            // filter. Otherwise the address and hash must both be present to use the address
-            // filter, and having just one of them falls back to unfiltered.
-            stmt = m_connection.prepareStatement(RacSqlStats10g);
+            // The statement without a SQL condition is the default. A SQL id replaces it with the
+            // sql_id filter. Otherwise the address and hash must both be present to use the
+            // address filter, and having just one of them falls back to the default. A chosen
+            // instance narrows each of the three, always as the last parameter.
+            int instParam = 1;
+            stmt = m_connection.prepareStatement(
+                    addInstCond(RacSqlStats10g, RacInstWhere));
             if(sqlIdStr != null)
             {
                 stmt.close();
-                stmt = m_connection.prepareStatement(RacSqlStats10g+RacSqlStats1);
+                stmt = m_connection.prepareStatement(
+                        addInstCond(RacSqlStats10g+RacSqlStats1, RacInstAnd));
                 stmt.setString(1, sqlIdStr);
+                instParam = 2;
             }
             else if (sqlAddrStr !=null && sqlHashStr!=null)
             {
                 stmt.close();
                 // The 9i query aliases address as sql_id, so the row loop's findColumn("sql_id")
                 // works for either query.
-                stmt = m_connection.prepareStatement(RacSqlStats9i+RacSqlStats2);
+                stmt = m_connection.prepareStatement(
+                        addInstCond(RacSqlStats9i+RacSqlStats2, RacInstAnd));
                 stmt.setString(1, sqlAddrStr);
                 stmt.setString(2, sqlHashStr);
-            }
+                instParam = 3;
+            }
+            if (m_sampledInstId != null)
+                stmt.setInt(instParam, m_sampledInstId.intValue());
             rs = stmt.executeQuery();
             // One array is reused for every row; each row overwrites all six slots before the
             // array is passed to DbSortEntry.
@@ -228,6 +237,24 @@
         return m_instList;
     }
     /**
+     * Restricts the following getSample calls to one instance. Entries that
+     * earlier samples stored for other instances stay in the list.
+     *
+     * @param instId the inst_id to sample, or null for all instances.
+     */
+    public void setSampledInstance(Integer instId)
+    {
+        m_sampledInstId = instId;
+    }
+    // Appends the given instance condition only when an instance is chosen.
+    private String addInstCond(String sql, String instCond)
+    {
+        return (m_sampledInstId == null) ? sql : sql + instCond;
+    }
+    private Integer m_sampledInstId = null;
+    private static final String RacInstWhere = " where inst_id=?";
+    private static final String RacInstAnd = " and inst_id=?";
+    /**
      * Entries are only added or updated in this code, never removed, so the list holds every
      * statement and instance pair seen in earlier samples.
      */
